Tapping the map/list toggle a second time while the card flip is still running leaves the talent screen half-switched. Each flip keeps its pending child swap in shared state until the flip is halfway through. A second tap overwrites that swap and flips the button tag again, so a swap can be dropped or committed twice, and the tag can stop matching the child on screen. The filter button has the same problem during a flip. A flip should always finish cleanly as the switch it started as, and taps made during a flip should be ignored.

Right now toggleView builds a FragmentTransaction into the shared field `transaction` and flips the back button's tag to "map" or "card" straight away. It then starts the first half of the flip on `contentFrame` with a fresh CardFlipAnimationListener. That listener has no state of its own. When the first half ends, it commits whatever `transaction` holds at that moment. It also reads `backButton.getTag()` at that moment to choose the second half. So the listener's behaviour depends on fields that later taps can change in the meantime, and nothing stops a later tap during the 500 ms the first half takes.

Take two taps on the back button about 200 ms apart, starting from the list. The first tap builds T1, which hides the card fragment and adds the map fragment under "map". It sets the tag to "map" and starts the 360 to 270 half. The second tap sees the tag "map" and takes the else branch. The card fragment is found under "card", so it builds T2, which hides `mapFragment` and shows the card. T2 overwrites the field, the tag goes back to "card", and a 0 to 90 half replaces the running one. T1 is never committed. T2 hides a map fragment that was never added. Whether the replaced animation still reports its end probably depends on the platform. If it does, both listeners commit the same T2 object, and the second commit throws, because a transaction can only be committed once. Either way the frame's swap and the tag have lost any reliable pairing.

The filter button is exposed too. After the first tap the tag already says "map", but the map fragment has not been added yet, because its transaction waits for the midpoint. A filter tap in that window calls `mapFragment.getParams()` on a fragment that has probably not gone through its own setup. It then opens the filter screen with request code 1000 for a child that is not on screen yet.

I see two ways to fix this. One is to let a new tap cancel the running flip and reconcile the state. The other is to treat a flip as atomic and ignore taps until it ends. Cancelling would mean deciding what to do with an uncommitted transaction and a frame caught at some arbitrary angle. The animation code gives no clean way to resume from the middle, because CardFlipAnimation only knows its fixed from and to angles. Ignoring taps is a full second at most, since each half is `animDuration` long, and it is what the two-stage design already assumes. So I go with a `flipping` flag. It is set when the first half starts and cleared when the second half ends.

The guard goes at the very top of onClick, not just in the R.id.back case. The filter branch reads the same tag and is just as wrong mid-flip. A single early return covers both buttons and keeps the switch unchanged below it.

The flag alone would prevent the overlap. Even so, the listener should not reach back into shared fields to learn what it is finishing. I give CardFlipAnimationListener a constructor that takes the transaction it must commit and a `toMap` direction, fixed when toggleView starts the flip. toggleView computes `toMap` once, from whether the tag was "card" before switching. It uses that value for its own branch and passes it on. The listener then chooses 90 to 0 for a flip towards the map and 270 to 360 for a flip towards the list. That is the same pairing the tag lookup produced before, because the tag at the midpoint was always the opposite of the tag at the start. The comment that explained the pairing through the already-switched tag has to be rewritten in terms of the direction.

With the transaction passed in, the shared `transaction` field has no reason to exist. onCreateView only uses it to build and commit the initial show/hide or add within the same block, so a local variable of the same name does the job there. toggleView also gets a local. Removing the field also removes its "Shared state" javadoc. The new `flipping` field takes its place with a comment on what it guards.

Clearing the flag needs a listener on the second half, which currently has none. I attach an anonymous Animation.AnimationListener to `rotateAnimation` that sets `flipping` back to false in onAnimationEnd. The flag is set in toggleView immediately before `contentFrame.startAnimation(animation)`, after the transaction and tag work is done, so the tap that starts a flip is never blocked by itself.

One edge case is a first half that never reports its end. The flag would then stay set and the toggle would stop responding. Now that the guard is in place, nothing in this class starts or clears another animation on `contentFrame` during a flip. The only way in is the back button, which the flag blocks. So that cannot happen from inside this class. If the host detaches the view mid-flip, the animation probably just finishes on the next draw, because the timing is based on elapsed time. I do not reset the flag in onCreateView. Doing so would throw away a swap that is still waiting to be committed.

Callers are unaffected. MainActivity only constructs the fragment. The card and map children only call setRightIcon, whose signature and behaviour stay as they are. toggleView still calls setRightIcon in the same place, so the filter icon still switches at the start of the flip. The request codes 111 and 1000 and the bundle contents in onClick stay as they are.

Replaying the two-tap example with the new code: the first tap builds T1, sets the tag to "map", sets `flipping`, and starts 360 to 270. The second tap hits the guard and returns. At the midpoint the listener commits its own T1, and because `toMap` is true it plays 90 to 0. When that ends, `flipping` clears and the next tap builds a fresh swap back to the list. A test should pin down three things. A back tap and a filter tap during either half change nothing: the tag stays as set, no activity starts, and no second animation begins. Each flip commits exactly its own transaction once. After a completed flip the next tap toggles normally and picks the correct pair of halves in both directions.

@@ -54,10 +54,10 @@
 	private FragmentManager fragmentManager;
 	
 	/**
-	 * Shared state: toggleView builds this transaction, and CardFlipAnimationListener commits it
-	 * after the first half of the flip.
-	 */
-	private FragmentTransaction transaction;
+	 * True from the moment a flip starts until its second half ends. While it is set the pending
+	 * child swap may not be committed yet, so neither button may act on the half-switched state.
+	 */
+	private boolean flipping;
 	
 	/**
 	 * Milliseconds for each half of the flip, so a full switch takes about twice this.
@@ -74,7 +74,7 @@
 			contentFrame = (FrameLayout) rootView
 					.findViewById(R.id.content_frame);
 			fragmentManager = getChildFragmentManager();
-			transaction = fragmentManager.beginTransaction();
+			FragmentTransaction transaction = fragmentManager.beginTransaction();
 			List<Fragment> fragments = fragmentManager.getFragments();
 			// If children already exist, the list is shown and the map hidden, which matches the
 			// "card" tag given to the back button below.
@@ -138,6 +138,11 @@
 	
 	@Override
 	public void onClick(View v) {
+		// A flip commits its child swap only halfway through, so until it finishes the tag no
+		// longer matches the child on screen. Taps on either button are ignored until then.
+		if (flipping) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.back:
 			toggleView(v);
@@ -181,7 +186,9 @@
 	}
 	
 	/**
-	 * Builds the child swap without committing it; CardFlipAnimationListener commits it mid-flip.
+	 * Builds the child swap without committing it and hands it, with the direction, to this
+	 * flip's CardFlipAnimationListener, which commits it mid-flip. Until the flip ends, onClick
+	 * ignores taps.
 	 * The pivot is the frame's centre, read now, so the frame must already be laid out or the
 	 * pivot is (0, 0).
 	 */
@@ -189,11 +196,12 @@
 		if(fragmentManager == null) {
 			fragmentManager = getChildFragmentManager();
 		}
-		transaction = fragmentManager.beginTransaction();
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		CardFlipAnimation animation;
 		final float centerX = contentFrame.getWidth() / 2.0f;
 		final float centerY = contentFrame.getHeight() / 2.0f;
-		if (v.getTag().toString().equals("card")) {
+		final boolean toMap = v.getTag().toString().equals("card");
+		if (toMap) {
 			transaction.hide(cardFragment);
 			// On the first switch the map fragment is created and added; later switches only show
 			// it.
@@ -235,15 +243,25 @@
 		// animation replaces it.
 		animation.setFillAfter(true);
 		animation.setInterpolator(new AccelerateInterpolator());
-		animation.setAnimationListener(new CardFlipAnimationListener());
+		animation.setAnimationListener(new CardFlipAnimationListener(transaction, toMap));
+		flipping = true;
 		contentFrame.startAnimation(animation);
 	}
 
 	/**
-	 * Commits the pending child swap when the first half ends, then plays the second half, chosen
-	 * by the back button's tag.
+	 * Commits the child swap built for this flip when the first half ends, then plays the second
+	 * half in the direction the flip was started with. Both are fixed when the flip starts, so
+	 * nothing changed later can pair them with a different switch.
 	 */
 	class CardFlipAnimationListener implements Animation.AnimationListener {
+		private final FragmentTransaction pending;
+
+		private final boolean toMap;
+
+		CardFlipAnimationListener(FragmentTransaction pending, boolean toMap) {
+			this.pending = pending;
+			this.toMap = toMap;
+		}
 
 		@Override
 		public void onAnimationStart(Animation animation) {
@@ -254,12 +272,12 @@
 			CardFlipAnimation rotateAnimation;
 			float centerX = contentFrame.getWidth() / 2.0f;
 			float centerY = contentFrame.getHeight() / 2.0f;
-			transaction.commit();
-			// The tag was already switched in toggleView, so "card" means the list is arriving
-			// after the 0 to 90 half. Since 270 degrees is edge-on just like 90, turning from 270
-			// to 360 completes the turn face-on. The map case pairs 360 to 270 with 90 to 0.
+			pending.commit();
+			// A flip towards the list arrives after the 0 to 90 half. Since 270 degrees is
+			// edge-on just like 90, turning from 270 to 360 completes the turn face-on. A flip
+			// towards the map pairs 360 to 270 with 90 to 0.
 			// Passing reverse as false brings the depth back from 310 to 0.
-			if (backButton.getTag().equals("card")) {
+			if (!toMap) {
 				rotateAnimation = new CardFlipAnimation(270, 360, centerX,
 						centerY, 310.0f, false);
 			} else {
@@ -269,6 +287,21 @@
 			rotateAnimation.setDuration(animDuration);
 			rotateAnimation.setFillAfter(true);
 			rotateAnimation.setInterpolator(new AccelerateInterpolator());
+			rotateAnimation.setAnimationListener(new Animation.AnimationListener() {
+				@Override
+				public void onAnimationStart(Animation animation) {
+				}
+
+				@Override
+				public void onAnimationEnd(Animation animation) {
+					// The swap is committed and the frame is face-on again, so taps may act.
+					flipping = false;
+				}
+
+				@Override
+				public void onAnimationRepeat(Animation animation) {
+				}
+			});
 			contentFrame.startAnimation(rotateAnimation);
 		}
 
